A query carries opt-in and opt-out lists, but nothing says how they combine to include or exclude a name. Each caller has to write that rule itself, null checks included, and callers can end up with different rules. The query should answer for itself whether a given name is included: an opt-out always wins, a non-empty opt-in list limits inclusion to its entries, and unset lists count as empty.

Right now the query bean only stores the two string lists, `optIn` and `optOut`, and hands them back through their getters. The comment on the fields says they stay null until set and that callers must check for null before reading them. So any code that wants to know whether a particular name belongs to the query probably repeats the same steps. It checks each list for null, looks the name up in the opt-out list, and then decides what an empty or missing opt-in list means. That decision is the whole point of having these two lists on one object. Leaving it to each caller invites drift: one place may treat an empty opt-in list as "include nothing" and another as "include everything".

I want the rule to live next to the data it reads, as one public method on `Query` that takes a name and returns a boolean. I considered normalising the fields themselves, by creating empty lists in the declarations or turning null into an empty list in the setters and getters. That would change what the getters return today, though. A caller that stores a list and checks for null afterwards would see different values. A read-only decision method leaves every existing getter and setter exactly as it is. It also suits the fact that the getters hand out the live lists: the method reads the current contents each time it is called, so changes a caller makes to a shared list show up in the answer.

The rule I am settling on has three steps. If the opt-out list is set and contains the name, the answer is false, whatever the opt-in list says. If the opt-in list is set and not empty, the answer is whether it contains the name. Otherwise the answer is true. A null list and an empty list behave the same way, so the method is safe to call on a freshly built query. Matching uses the lists' own `contains`, so it is exact and case-sensitive. A null name is only found if a list actually holds a null entry. The field comment currently tells every caller to check for null. I will amend it to point out that the new method already treats unset lists as empty, while direct readers of the fields still have to check.

Some examples. On a fresh query with no lists, every name is included, which is true today only if each caller happens to choose that default. With `optIn` null and `optOut` set to ["b"], "a" is included and "b" is not. With `optIn` set to ["a"] and `optOut` set to ["a"], the answer for "a" is false because opt-out wins, and "c" is also false because it is not in the non-empty opt-in list. With `optIn` set to an empty list and `optOut` null, "c" is included.

A test should cover these four combinations, plus one that changes a list obtained from `getOptOut` after the query is built and checks that the answer follows. Nothing else in the class needs to change, and the exception type that holds on to a `Query` is unaffected.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Left null until set, because no list or map is created here; callers must check for null
-	 * before reading these fields.
+	 * before reading these fields. Whether a name passes the opt-in and opt-out lists can instead
+	 * be asked through isOptedIn, which treats an unset list as empty.
 	 */
 	private List<String> optIn;
 
@@ -65,6 +66,22 @@
 
 	public void setOptOut(List<String> optOut) {
 		this.optOut = optOut;
+	}
+
+	/**
+	 * Decides whether the given name passes this query's opt-in and opt-out lists. An opt-out
+	 * entry always excludes the name. When an opt-in list is set and not empty, only names it
+	 * contains are included; otherwise every name that is not opted out is included. Null lists
+	 * are treated as empty, and the current contents of the stored lists are read on each call.
+	 */
+	public boolean isOptedIn(String name) {
+		if (optOut != null && optOut.contains(name)) {
+			return false;
+		}
+		if (optIn != null && !optIn.isEmpty()) {
+			return optIn.contains(name);
+		}
+		return true;
 	}
 
 	public Map<String, Integer> getFirstPriorityTables() {
